The rebate account tests only cover accounts that have something in them. There is no check of what the screens do when there is nothing to show, or when the input is meaningless. Nothing covers an earnings tab for a user with no orders, a status filter that matches no order, a search of only spaces, or an invites tab with no friends.

The banner page lookup also assumes the banner already holds its pager. A wait that starts before the goods load can therefore fail with an exception instead of simply waiting.

The tests should pin down these empty and blank cases, and the lookup should tolerate a banner that has not built its pager yet.

Most tests in this class seed the server with data before a screen opens. The earnings test adds four orders. The order tests add two or three. The invites test adds two friends and an order. That leaves the empty and blank paths unpinned, and those are the paths most likely to break quietly. A formatter fed an empty sum might print a blank instead of ￥0.0. A filter that matches nothing might leave the previous rows on screen. A search box holding only spaces might go to the server as a real number and land on the empty-result view. None of that would show up in the current tests.

I start with the earnings tab. `earningsTabShowsRebatesByPeriod` establishes that amounts print with one decimal, for example ￥4.5 and ￥11.2, and that counts print as plain integers, such as "1" for `tv_pay_count` and "0" for `tv_count`. For a user with nothing seeded, I expect the same formats at zero: ￥0.0 for `tv_rebate_count`, `tv_rebate_amount`, `tv_pay_rebate` and `tv_rebate`, and "0" for `tv_pay_count` and `tv_count`.

The layout may already hold some placeholder before the first answer arrives. So I wait until both `tv_rebate_count` and `tv_rebate_amount` read ￥0.0 before reading the rest. This matches the existing test, which waits on `tv_rebate_count` and treats that as the page having loaded.

Next is the status filter. `ordersListByStatus` taps row 3 of `recyclerview_kind` (已结算) and sees the list shrink from three rows to one. The new case seeds only T1003, whose state is 1, and taps the same row. No order is settled, so the list has to end up empty. I wait for that with the file's `size` helper rather than `getItemCount`. `size` counts the adapter's data and ignores the load-more row, so an empty list really reads 0. It also answers 0 when no adapter is set yet, so an empty list can't be mistaken for a crash. With the present code nothing exercises this path at all.

The blank search sits next to `orderSearchByNumber`. That test shows an unknown number such as T9999 turning `linear_search_none` visible. A box holding "   " is not a number. I expect the screen to leave the two-row list as it was and to keep the empty-result view hidden.

Since nothing becomes visible, there is no change I can wait for with `assertEventually`. Instead I let time pass with the same loop the pull-new test uses: seven calls to `pause`, which its comment puts at 30 ms each. Then I check that `size(list)` is still 2 and that `linear_search_none` is not VISIBLE. I check for "not VISIBLE" rather than GONE, because the screen might hide the view either way and the test should not care which.

For the invites tab I reuse the route `invitesTabListsFriendsAndRulesAndShares` takes. I open the mall's Mine tab, tap `ll_invite`, pause, and confirm `Fragment_Rebate_Recommend` is shown. With no invitee seeded, the count line should read 您已成功邀请0位好友 rather than stay blank, and `recyclerview_invite` should hold no rows. I do not open an invite activity here, because the count and the list come from the invitees. I leave the rules dialog and sharing to the existing test.

The banner helper `page` has a real weakness. It measures and lays out the banner, then casts `banner.getChildAt(0)` to `ViewGroup` and asks that for `getChildCount()`. If the banner has no child yet, `getChildAt(0)` gives null and the next call throws a NullPointerException. If the first child is some other view, the cast throws a ClassCastException.

Both `openMallMine` and `openPullNew` call `page` inside `assertEventually`, and the comment in `openMallMine` says `page()` returns null until the goods load. If `assertEventually` probably does not swallow exceptions from its condition, a poll that arrives a little early fails the test outright. That would break the very flow the new invites case depends on. I make the helper return null whenever the first child is not a `ViewGroup`, which also covers the null case. I extend its comment to say so, and the callers' comments then hold as written.

I considered switching `ordersListByStatus` and `orderSearchByNumber` over to `size` as well. I leave them alone, because changing existing checks is not what this task asks for. New cases use `size` only because an empty result must count as zero, not as the one load-more row that `getItemCount` might report.

As an example, take a banner whose pager has not been added. Today `page(banner)` throws a NullPointerException on the first poll. Afterwards it returns null, and the wait keeps polling until the goods arrive.

A second example is the earnings tab of a fresh user. Today no test reads it. Afterwards the test expects ￥0.0 and 0 in every field, so a blank or "￥null" would fail the run. The helper's behaviour for banners that already have a laid-out pager stays exactly as it is, so every existing caller gets the same page view it gets now.

@@ -182,6 +182,22 @@
     }
 
     @Test
+    public void earningsTabShowsZeroesForAUserWithNoOrders() {
+        signIn(PHONE, "secret1");
+        // Nothing is seeded, so every figure the server sends is empty and must still print as a
+        // number in the same formats as the seeded case.
+        Activity_Shopping_Rebate shell = Robolectric.buildActivity(Activity_Shopping_Rebate.class,
+                Activity_Shopping_Rebate.createIntent(app, 2)).setup().get();
+        View page = shown(shell).getView();
+        assertEventually(() -> "￥0.0".equals(text(page, R.id.tv_rebate_count))
+                && "￥0.0".equals(text(page, R.id.tv_rebate_amount)));
+        assertEquals("0", text(page, R.id.tv_pay_count));
+        assertEquals("￥0.0", text(page, R.id.tv_pay_rebate));
+        assertEquals("￥0.0", text(page, R.id.tv_rebate));
+        assertEquals("0", text(page, R.id.tv_count));
+    }
+
+    @Test
     public void ordersListByStatus() {
         signIn(PHONE, "secret1");
         RebateAccountRoutes.addOrder(server, userId, "T1001", "淘宝", "保温杯", "20", "59.00", "4.50", 3);
@@ -205,6 +221,20 @@
     }
 
     @Test
+    public void ordersFilteredToAStatusWithNoOrdersListNone() {
+        signIn(PHONE, "secret1");
+        RebateAccountRoutes.addOrder(server, userId, "T1003", "淘宝", "台灯", "13", "89.00", "3.20", 1);
+        ActivityRebateOrder screen = Robolectric.buildActivity(ActivityRebateOrder.class, ActivityRebateOrder.newIntent(app)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview_testlist);
+        assertEventually(() -> size(list) == 1);
+        RecyclerView states = screen.findViewById(R.id.recyclerview_kind);
+        row(states, 3).performClick();     // 已结算
+        // No seeded order is settled, so the filter must empty the list instead of keeping the
+        // order from the first load.
+        assertEventually(() -> size(list) == 0);
+    }
+
+    @Test
     public void orderSearchByNumber() {
         signIn(PHONE, "secret1");
         RebateAccountRoutes.addOrder(server, userId, "T1001", "淘宝", "保温杯", "20", "59.00", "4.50", 3);
@@ -225,6 +255,25 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A number the server does not know shows the empty-result view rather than an empty list.
         assertEventually(() -> screen.findViewById(R.id.linear_search_none).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void orderSearchWithOnlySpacesKeepsTheWholeList() {
+        signIn(PHONE, "secret1");
+        RebateAccountRoutes.addOrder(server, userId, "T1001", "淘宝", "保温杯", "20", "59.00", "4.50", 3);
+        RebateAccountRoutes.addOrder(server, userId, "T1002", "京东", "耳机", "12", "199.00", "8.00", 2);
+        ActivityRebateOrder screen = Robolectric.buildActivity(ActivityRebateOrder.class, ActivityRebateOrder.newIntent(app)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview_testlist);
+        assertEventually(() -> size(list) == 2);
+
+        EditText search = screen.findViewById(R.id.et_search);
+        // Spaces alone are no order number, so the search must neither filter the list nor show
+        // the empty-result view.
+        search.setText("   ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        for (int i = 0; i < 7; i++) pause();     // lets a search the action may have sent come back
+        assertEquals(2, size(list));
+        assertTrue(screen.findViewById(R.id.linear_search_none).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -353,6 +402,19 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied invitation link ends with the inviting user's id.
         assertEquals("http://share.example/#/invitation?invitation=" + userId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void invitesTabWithNoFriendsListsNone() {
+        Activity_Shopping_Rebate shell = openMallMine();
+        shown(shell).getView().findViewById(R.id.ll_invite).performClick();
+        pause();
+        assertTrue(shown(shell) instanceof Fragment_Rebate_Recommend);
+        View page = shown(shell).getView();
+        // With no invitee the count reads zero rather than staying blank, and the list holds no
+        // row.
+        assertEventually(() -> "您已成功邀请0位好友".equals(text(page, R.id.tv_invite_count)));
+        assertEquals(0, size(page.findViewById(R.id.recyclerview_invite)));
     }
 
     @Test
@@ -535,8 +597,10 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 1080, 400);
         // The banner's first child is taken to be its pager, and the pager's first child is the
-        // page shown.
-        ViewGroup pager = (ViewGroup) banner.getChildAt(0);
+        // page shown. A banner that holds no pager yet counts as having no page, not as an error.
+        View first = banner.getChildAt(0);
+        if (!(first instanceof ViewGroup)) return null;
+        ViewGroup pager = (ViewGroup) first;
         return pager.getChildCount() > 0 ? pager.getChildAt(0) : null;
     }
 
